The boolean this listener maintains only goes back to false on a player reset or another toggle request. If it is on when the stream changes, playback moves to another index, or an error arrives, it stays on and describes a situation that is over. Whoever creates the listener should be able to choose, at creation, which of those three events also turn it off. A repeated report of the same index must not count as a move; the first report after creation or a reset does. Listeners created as today must behave exactly as now.

The listener's job is to keep one shared boolean in step with the player. Today that means two callbacks: a toggle request flips the value, and onReset writes false. The header comment says plainly that no other callback touches the flag, and the bodies I am about to change bear that out. onError forwards the error to DefaultImpls, onIndexChanged forwards the adapter and ignores the index, and onStreamChanged has an empty body.

The gap is in what those three callbacks mean. A flag that someone switched on belongs to what was playing at that moment. When the stream is replaced, the index moves on or playback fails, that moment is over, yet the value survives. Unless a reset happens to come along, the only way back to false is another toggle request. The holder of the state cannot ask this listener for anything else.

Take a concrete run under the present lines. The flag is false, a toggle request makes it true, and then onStreamChanged arrives. Its body is empty, so the flag is still true. The same start followed by onIndexChanged with index 3 also leaves true, because only the adapter is passed along and the 3 is dropped. An onError leaves true as well.

I could simply write false in all three callbacks, but that would decide for every holder. The flag's meaning is not fixed in this class; the comment on the field says it is shared with whoever created the listener. Some flags should outlive a stream change. AdapterListenerEffect already constructs the listener with the flag alone, and that call has to keep compiling and keep getting the behaviour it gets now. So the extra clearing has to be something the creator asks for.

The other route would be for the holder to register a second listener that clears the state on its own terms. That splits ownership of one flag across two objects, and the order in which they run on the same event starts to matter. It also means implementing the whole adapter interface again for a single write. Keeping the rule next to the flip and the reset is simpler, since this class already owns every write it makes to the flag.

For the choice itself I prefer a small nested enum, ClearTrigger, handed over as a set, to three boolean parameters. A call with three bare booleans is easy to get wrong and hard to read, whereas a set names exactly the events that matter. The constants are STREAM_CHANGED, INDEX_CHANGED and ERROR, each tied to one callback. The one-argument constructor delegates with an empty set, so no trigger is active and none of the three callbacks writes to the flag.

The constructor takes a private copy of the set, so a caller that later mutates its own collection does not change the listener's behaviour halfway through playback. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable way to say "nothing extra", so I start from noneOf and use addAll, which accepts it.

The index case needs more care than the other two. The callback hands over an index, and nothing in it promises that the value differs from the one before. If the adapter reports index 3 twice, clearing on each report would wipe out a flag that was switched on between them although playback has not moved. So the listener remembers the latest index and treats a report as a move only when the value differs.

The first report has nothing to be compared with. I count it as a move: the listener may have been attached halfway through playback, and missing a real move leaves a stale true, which is the very fault I am fixing. The cost is that a flag switched on before any index has been reported goes off at that first report. That only concerns creators who chose INDEX_CHANGED.

onReset has to forget the remembered index. After a reset the player may begin something different at the same number, and comparing against the old value would make that look like no move at all. Setting the field back to null returns the listener to its initial state, so the next report counts again. The write of false in onReset stays unconditional and independent of the chosen triggers, and the check on the adapter still runs before it.

The index is recorded on every report, whether or not the trigger is chosen. That keeps the bookkeeping in one place and cannot be observed from outside, as the field is private. I leave it a plain field without synchronisation, because player callbacks probably all arrive on one thread; the flip, which reads and then writes, would already be fragile otherwise.

Ordering matters a little where a callback already forwards. In onError and onIndexChanged the call to DefaultImpls stays first and the clearing follows, so whatever that call does with its argument, including possibly rejecting it, happens as it does now. onStreamChanged forwards nothing today, and I keep it that way. I also put no check on its adapter, since that would be a new way to fail for listeners that never asked for a trigger.

With all three triggers chosen, the earlier run comes out differently. Toggle to true, then onStreamChanged, and the flag is false. Toggle to true, then a first onIndexChanged with 3 gives false; toggle again to true, a second report of 3 leaves true, and a report of 4 gives false. With INDEX_CHANGED alone, an error or a stream change leaves true in place. When one move produces both a stream change and an index change, the second write merely repeats false.

Tests should pin down the one-argument form first: true survives a stream change, an index change and an error, and reset clears it. Then each trigger is tested alone, checking that its own event clears and the other two do not. For the index, I want the sequence 3, toggle, 3, 4, plus 3, reset, toggle, 3, where the final report must clear. An empty HashSet must construct without an exception, and mutating the passed set afterwards must have no effect. The header comment and the one on onStreamChanged both stop being true, so they are rewritten along with the code.

@@ -1,12 +1,17 @@
 /*
- * Adapter listener that keeps one boolean state in step with two callbacks: onToggleRequested
- * flips it through PlayerScreen.getBooleanState and setBooleanState, and onReset forces it to
- * false. No other callback touches the flag. Most of them pass only the adapter or error to
- * PlayerAdapter.Listener.DefaultImpls. onStreamChanged has an empty body, and onBufferingChanged
+ * Adapter listener that keeps one boolean state in step with the player: onToggleRequested flips
+ * it through PlayerScreen.getBooleanState and setBooleanState, and onReset forces it to false.
+ * Whoever creates the listener can also choose ClearTrigger events that force it to false: a
+ * stream change, a move to another index or an error. Without triggers, only the first two
+ * callbacks touch the flag. Most of the others pass only the adapter or error to
+ * PlayerAdapter.Listener.DefaultImpls. onStreamChanged forwards nothing, and onBufferingChanged
  * and onHasNextChanged call only oc.l.g. The listener does nothing until code outside this class
  * adds it to an adapter.
  */
 package ui.player;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import playback.PlayerAdapter;
 import playback.PlayerError;
@@ -18,8 +23,42 @@
     */
    public final Z.k0_2<Boolean> flag;
 
+   /** The events besides onReset that clear the flag; a private copy, fixed at construction. */
+   private final Set<ClearTrigger> clearTriggers;
+
+   /** The index last reported, or null if none was reported since construction or onReset. */
+   private Integer lastIndex;
+
+   /** Creates a listener whose flag is forced to false by onReset alone. */
    public ToggleFlagPlayerListener(Z.k0_2<Boolean> flag) {
+      this(flag, EnumSet.noneOf(ClearTrigger.class));
+   }
+
+   /**
+    * Creates a listener whose flag is forced to false by onReset and by each of the given events.
+    * The set is copied, so later changes to it have no effect here.
+    */
+   public ToggleFlagPlayerListener(Z.k0_2<Boolean> flag, Set<ClearTrigger> clearTriggers) {
       this.flag = flag;
+      // EnumSet.copyOf would reject an empty set that is not an EnumSet; addAll accepts it.
+      EnumSet<ClearTrigger> copy = EnumSet.noneOf(ClearTrigger.class);
+      copy.addAll(clearTriggers);
+      this.clearTriggers = copy;
+   }
+
+   /** Events that can force the flag to false in addition to onReset. */
+   public enum ClearTrigger {
+      /** Every onStreamChanged call. */
+      STREAM_CHANGED,
+
+      /**
+       * An onIndexChanged call whose index differs from the one reported before it. The first
+       * report after construction or onReset counts as a move too.
+       */
+      INDEX_CHANGED,
+
+      /** Every onError call. */
+      ERROR
    }
 
    @Override
@@ -72,6 +111,15 @@
       oc.l.g(adapter, "adapter");
       // The write is unconditional, so a toggle request right after a reset always yields true.
       PlayerScreen.setBooleanState(this.flag, false);
+      // What plays after a reset may start at the same index, so the old one must not be compared.
+      this.lastIndex = null;
+   }
+
+   /** Forces the flag to false if the given event was chosen at construction. */
+   private void clearOn(ClearTrigger trigger) {
+      if (this.clearTriggers.contains(trigger)) {
+         PlayerScreen.setBooleanState(this.flag, false);
+      }
    }
 
    @Override
@@ -83,14 +131,16 @@
    @Override
    public final void onError(PlayerError error) {
       PlayerAdapter.Listener.DefaultImpls.onError(error);
+      clearOn(ClearTrigger.ERROR);
    }
 
    /**
-    * The body is empty: unlike most callbacks here it neither forwards to DefaultImpls nor touches
-    * the flag.
+    * Clears the flag if STREAM_CHANGED was chosen and otherwise does nothing. Unlike most callbacks
+    * here it does not forward to DefaultImpls.
     */
    @Override
    public final void onStreamChanged(PlayerAdapter adapter) {
+      clearOn(ClearTrigger.STREAM_CHANGED);
    }
 
    @Override
@@ -115,8 +165,13 @@
 
    @Override
    public final void onIndexChanged(PlayerAdapter adapter, int index) {
-      // The index argument is not forwarded.
+      // The index argument is not forwarded; it only serves to tell a move from a repeated report.
       PlayerAdapter.Listener.DefaultImpls.onIndexChanged(adapter);
+      boolean moved = this.lastIndex == null || this.lastIndex.intValue() != index;
+      this.lastIndex = index;
+      if (moved) {
+         clearOn(ClearTrigger.INDEX_CHANGED);
+      }
    }
 
    @Override
